Setting up the approved mobile requests list is harder to follow than it should be. The load method mixes describing which requests to ask for, tuning the paging and wiring up the live streams. The figure 20 is written separately for the page size and the initial load, so a change to one can easily miss the other. The retry path also looks up the current data source twice to use it once. Make this code simpler to read and safer to adjust, with the same requests, paging, retry behaviour and public methods as today.

loadApprovedRequests does three jobs in one body. It fills in a RequestQuery setter by setter, creates the factory and derives the live streams from it, and then assembles a PagedList.Config before building rows. Only the middle job is specific to this method's flow. The other two are descriptions: one of what to ask the server for, the other of how the list is cut into pages. A reader who wants to see how rows relates to dataSourceFactory has to step over both.

The paging part also hides a relation. The builder receives 20 as the initial load size hint and 20 again as the page size, and the comment above it repeats the two figures. Nothing in the code says that they are meant to match. Someone who raises the page size to 30 and overlooks the other call gets a first load hinted at 20 and later pages of 30, and nothing fails to point it out. One named PAGE_SIZE used in both calls makes that slip impossible, and the comment can state the rule instead of the number.

The paging configuration depends on no argument and no field, so it fits better as a class constant than as a local rebuilt inside every load. PAGED_LIST_CONFIG holds the same three settings: placeholders off, initial hint of one page, page size of one page. The visible cost is that it is now built when the class is initialised rather than on each call, which is harmless because a built PagedList.Config carries only fixed values. A shorter route would be the LivePagedListBuilder constructor that takes a bare page size, but I reject it: the library defaults would then apply, with placeholders enabled and an initial load larger than one page, and that changes the list.

The query does depend on its input, so it becomes a small private method, createApprovedQuery, taking the status. It has to return a new object each time, because RequestQuery is mutable and is handed to a factory that probably keeps it; a shared instance could carry one load's values into the next. I keep the two "approved" literals apart on purpose. One is the state being filtered on and the other is the sort key. They happen to be spelled alike, but tying them to one constant would claim a link that does not exist, unlike the two paging figures.

Take a call with the status "installed". Today the method sets the text to "", the state to "approved", the status to "installed", the sort to "approved" and the reverse order to true, and passes that query to MobileApprovedDataSourceFactory. Afterwards createApprovedQuery("installed") makes the same five setter calls in the same order and its result goes straight into the same constructor. A null status is still passed through untouched, as it is now.

invalidateDataSource is the other half of this path. Its condition checks dataSourceState, then calls getValue() to compare it with null, then calls getValue() again to reach retry(). Reading the value once into currentSource says what is meant: retry the current source if there is one. Before any load dataSourceState is null, so currentSource is null and nothing happens. After a load whose factory has not published a source yet, getValue() gives null and again nothing happens. With a source present, retry() runs exactly once on it. All three outcomes match the present condition.

Nothing public moves. The row view model calls onOpenInStore and onRowSelected on this presenter, and a Kotlin list view model extends it; neither has to change, since the signatures stay and the new members are private. No import is needed either, as RequestQuery, PagedList and MobileApprovedDataSource are already used here.

A test worth having would load with some status and check the query that reaches the factory, field by field. A second should check that rows is built with placeholders off and with 20 for both sizes. For the retry path, calling invalidateDataSource before any load should do nothing and throw nothing, and calling it with a published source should reach retry() once.

@@ -36,6 +36,15 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class MobileApprovedBaseListPresenter<DV extends MobileApprovedView, MS extends MobileApprovedBaseListModelState> extends BaseSearchViewModel<DV, MS> {
+    private static final int PAGE_SIZE = 20;
+    // The initial load is hinted at one page; with placeholders off, the list size counts only
+    // items already loaded.
+    private static final PagedList.Config PAGED_LIST_CONFIG =
+            new PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setInitialLoadSizeHint(PAGE_SIZE)
+                    .setPageSize(PAGE_SIZE).build();
+
     public SaaApiRepository apiClient;
 
     public SchedulerProvider requestHandler;
@@ -88,16 +97,7 @@
     }
 
     public void loadApprovedRequests(String status) {
-        RequestQuery query = new RequestQuery();
-        query.setQuery("");
-        // The query asks for approved requests with the given status and empty search text, sorted
-        // by "approved" with the order reversed.
-        query.setState("approved");
-        query.setStatus(status);
-        query.setSortBy("approved");
-        query.setReverseOrder(true);
-
-        dataSourceFactory = new MobileApprovedDataSourceFactory(query);
+        dataSourceFactory = new MobileApprovedDataSourceFactory(createApprovedQuery(status));
         dataSourceState = dataSourceFactory.getSourceLiveData();
         // switchMap moves to each newly created data source, so these three LiveData report the
         // newest source's network state, initial-load state and request disposable instead of an
@@ -106,17 +106,24 @@
         pageErrors = Transformations.switchMap(dataSourceState, MobileApprovedDataSource::getInitialState);
         refreshState = Transformations.switchMap(dataSourceState, MobileApprovedDataSource::getRequestDisposable);
 
-        // Pages of 20 with an initial load hint of 20; with placeholders off, the list size counts
-        // only items already loaded.
-        PagedList.Config pagedListConfig =
-                new PagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(20)
-                        .setPageSize(20).build();
         // The factory's data sources feed this PagedList LiveData, and observers receive a new
         // list when a new source replaces the old one.
-        rows = new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig)
+        rows = new LivePagedListBuilder<>(dataSourceFactory, PAGED_LIST_CONFIG)
                 .build();
+    }
+
+    /**
+     * Asks for approved requests with the given status and empty search text, sorted by
+     * "approved" with the order reversed.
+     */
+    private static RequestQuery createApprovedQuery(String status) {
+        RequestQuery query = new RequestQuery();
+        query.setQuery("");
+        query.setState("approved");
+        query.setStatus(status);
+        query.setSortBy("approved");
+        query.setReverseOrder(true);
+        return query;
     }
 
     public abstract void showErrorMessage(String errorMessage);
@@ -136,8 +143,10 @@
     public void invalidateDataSource() {
         // Does nothing until loadApprovedRequests has run and the factory has published a source;
         // otherwise asks the current source to retry.
-        if (dataSourceState!= null && dataSourceState.getValue() != null){
-            dataSourceState.getValue().retry();
+        MobileApprovedDataSource currentSource =
+                dataSourceState == null ? null : dataSourceState.getValue();
+        if (currentSource != null) {
+            currentSource.retry();
         }
     }
 
